Callers that need a single photo item, for example to open one entry they only know by id, have to fetch the whole list from the photo content repository and search it themselves. Worse, once a list has been loaded, a normal (non-forced) request only hands back the in-memory list, so an id that is not in it can never be found without also forcing a reload. The repository should offer a way to ask for one photo item by id. It should answer from memory when possible, reach the data sources only when the id is unknown, and report clearly when the item does not exist.

The repository keeps photo items in mPhotoItemCaches, a LinkedHashMap keyed by item id. It stays null until the first successful list load. At the top of getPhotoContentList, an existing map and a false forceUpdate together are enough to hand back the map's values without asking either source. That is fine for a screen that wants the whole list. It works badly for anyone who wants one item. The only public way in is the list call, and that call answers from memory whenever a map exists, whether or not the wanted id is in it.

Today, a caller looking for one item must call getPhotoContentList, walk the returned list, and compare ids. If the item is missing, the caller has to call again with forceUpdate set and search again. That is two round trips through the callback API and logic repeated at every call site. The repository already has the map keyed by id, so a lookup belongs here, next to the map.

What I want is a public method that takes an id and a callback and resolves the item in three steps. If the map already holds the id, it answers straight from memory and touches neither source. If not, it reloads the list through the existing getPhotoContentList. It does not call the remote source directly, because the remote-then-local fallback, the merge and the saveAll after a remote load already live in that method, and I do not want a second copy of them. After the reload, it looks the id up in the refreshed map and reports the item or onDataNotAvailable.

The interesting choice is the forceUpdate value for that reload. If the map is still null, a plain call already reaches the remote source. Passing false keeps that first call identical to an ordinary first list load. If the map exists, we already know it lacks the id, and a non-forced call would just return the same map again. So I pass forceUpdate as mPhotoItemCaches != null. clearData is always false, so entries from earlier loads survive the reload and a lookup never shrinks the list that other screens rely on.

The callback also needs a type. PhotoContentDataSource defines LoadPhotoContentCallback and LoadPhotoDetailCallback, but I do not want to change that interface for this. The remote and local sources implement it too, and they have no map to look in. So the lookup is a method on the repository only, and its callback is a small public interface nested in the repository. It has onPhotoItemLoaded with a non-null PhotoItem and onDataNotAvailable, shaped like the existing callbacks so callers already know the pattern. The method does not carry @Override, because it is not part of PhotoContentDataSource.

A small private helper reads the map safely. It returns null when the map is null and otherwise returns the result of get. Both the fast path and the post-reload lookup use it, so neither has to repeat the null check. The anonymous LoadPhotoContentCallback has no method with that name, so the call inside it resolves to the outer instance as intended.

Here is an example with a map holding a and b from an earlier load. Today, getPhotoContentList(false, false, ...) returns [a, b] and finds nothing for id c. With the new lookup, asking for "b" returns b at once with no source call. Asking for "c" reloads with forceUpdate true and clearData false. If the remote source answers [b2, c], where b2 shares b's id, the merge leaves the map as a, b2, c, b2 keeping b's position, and the callback gets c. The remote items are then saved through saveAll as today, after the list callback returns.

A second example covers the first call, with the map null, the remote source reporting no data and the local source returning [x]. The lookup calls getPhotoContentList(false, false, ...). The local branch refreshes with clearData true, which leaves the map as x. Asking for "x" yields x, and asking for anything else yields onDataNotAvailable. If the local source also has nothing, the list callback's onDataNotAvailable is forwarded unchanged.

One consequence needs to be written down. The local fallback replaces the map outright, whatever clearData was passed. So when a lookup for an unknown id forces a reload while the remote source is unavailable, entries that only the remote source had supplied are dropped in favour of the local list. That is the existing local behaviour, not something I am adding, but a lookup can now trigger it. I will extend the comment on that branch to say so, rather than change the merge rules that list callers depend on.

I will also mend the comment on the early return in getPhotoContentList, which says an existing map is enough to skip both sources. That remains true for non-forced calls. It should mention that the lookup deliberately forces past it when the id is missing. The field comment on mPhotoItemCaches and the class comment gain a sentence each about the lookup being answered from the map, so that the class description still matches what the class does.

Another edge case is an id that neither source returns, even after a forced reload. The lookup reports onDataNotAvailable and does not retry. Each further lookup of that id forces another remote request, which is acceptable for a one-off lookup. I do not want to remember negative results, because a later remote load may well add the item. The lookup also never calls the list caller's callback. Presenters that hold a list are not told that the map grew during a lookup, and they will see the new entries on their next list call.

Nothing about existing callers changes. The presenter calls getPhotoContentList and getPhotoDetail with their current arguments. PhotoFragment and the data-layer test obtain the shared instance through newInstance. None of those signatures, argument orders or results change. The existing test calls getPhotoContentList(true, true, ...) and then getPhotoContentList(false, false, ...), and both behave as before.

A test should pin down four behaviours. First, a lookup of an id already in the map calls neither source. Second, a lookup of a missing id with an existing map reaches the remote source with forceUpdate true and clearData false, and the earlier entries survive. Third, a lookup before any load behaves like a first non-forced list load. Fourth, an id absent from the reloaded list yields onDataNotAvailable rather than a null item. Because newInstance shares one instance, such a test has to account for whatever the map already holds from earlier cases.

@@ -5,6 +5,8 @@
  * touching either source. Remote results reach the caller first and are then written to both
  * sources through saveAll, while local fallback results are handed back without being saved again.
  * newInstance shares one instance between callers, so the list cache lasts across calls.
+ * Single photo items can be looked up by id through getPhotoItem, which answers from the list
+ * cache when it holds the id and otherwise reloads the list before looking again.
  */
 package tv.evdavo.bodyinbalance.data.repository;
 
@@ -39,7 +41,8 @@
 
     /**
      * Null until the first successful list load, which makes the first call always reach a data
-     * source. LinkedHashMap keeps entries in the order their ids were first inserted.
+     * source. LinkedHashMap keeps entries in the order their ids were first inserted. getPhotoItem
+     * reads single items from it by id.
      */
     private Map<String, PhotoItem> mPhotoItemCaches;
 
@@ -58,7 +61,7 @@
     @Override
     public void getPhotoContentList(boolean forceUpdate, final boolean clearData, @NonNull final LoadPhotoContentCallback callback) {
         // An existing map is enough to skip both sources, even when the earlier load returned no
-        // items.
+        // items. getPhotoItem forces past this check when the map lacks the id it is looking for.
         if(mPhotoItemCaches != null && !forceUpdate) {
             callback.onContentLoaded(new ArrayList<PhotoItem>(mPhotoItemCaches.values()));
             return;
@@ -82,7 +85,8 @@
                     @Override
                     public void onContentLoaded(@NonNull List<PhotoItem> items) {
                         // Local results replace the cache outright, whatever clearData the caller
-                        // passed.
+                        // passed. This includes reloads started by getPhotoItem, so entries that
+                        // only an earlier remote load supplied are dropped here.
                         refreshPhotoItemCaches(true,items);
                         callback.onContentLoaded(new ArrayList<PhotoItem>(mPhotoItemCaches.values()));
                     }
@@ -93,6 +97,42 @@
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Looks up one photo item by id. An id already held in the list cache is answered from memory
+     * without touching either source. Otherwise the list is loaded again through
+     * getPhotoContentList, forced past the cache when one exists so that the remote source is
+     * asked, and merged without clearing; the id is then looked up in the refreshed cache. If the
+     * id is still missing, or neither source has a list, the callback gets onDataNotAvailable.
+     */
+    public void getPhotoItem(@NonNull final String photoItemId, @NonNull final LoadPhotoItemCallback callback) {
+        PhotoItem cachedItem = getCachedPhotoItem(photoItemId);
+        if(cachedItem != null) {
+            callback.onPhotoItemLoaded(cachedItem);
+            return;
+        }
+
+        // A non-forced call would return the existing map unchanged, which is already known to
+        // lack this id, so an existing cache forces the reload. Before the first load a plain
+        // call reaches the sources anyway.
+        boolean forceUpdate = mPhotoItemCaches != null;
+        getPhotoContentList(forceUpdate, false, new LoadPhotoContentCallback() {
+            @Override
+            public void onContentLoaded(@NonNull List<PhotoItem> items) {
+                PhotoItem loadedItem = getCachedPhotoItem(photoItemId);
+                if(loadedItem != null) {
+                    callback.onPhotoItemLoaded(loadedItem);
+                } else {
+                    callback.onDataNotAvailable();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
             }
         });
     }
@@ -159,4 +199,26 @@
             mPhotoItemCaches.put(item.getId(), item);
         }
     }
+
+    /**
+     * Returns the cached item with the given id, or null when no list has been loaded yet or the
+     * cache does not hold that id.
+     */
+    @Nullable
+    private PhotoItem getCachedPhotoItem(@NonNull String photoItemId) {
+        if(mPhotoItemCaches == null) {
+            return null;
+        }
+        return mPhotoItemCaches.get(photoItemId);
+    }
+
+    /**
+     * Receives the result of getPhotoItem.
+     */
+    public interface LoadPhotoItemCallback {
+
+        void onPhotoItemLoaded(@NonNull PhotoItem item);
+
+        void onDataNotAvailable();
+    }
 }
